Encoded video frames do not keep their own times, and the end of a clip can be lost. The time written is that of the call that drains the encoder, so a frame handed back late lands one or more frames late, and frames still inside the encoder when the video ends are thrown away. That final drain can also return before the encoder finishes, so completion never arrives, and an encoder that holds several frames can stall the run. Every drawn frame should reach the output at its own time, and completion should follow reliably. Failing to signal the end of video should be reported as an encoding error.

The video side of this class lives in onVideoTime. It receives the decoder time of the frame just drawn, polls the video encoder, and writes whatever comes out into the muxer. The weak point is the assignment of timestampUS to presentationTimeUs: the time belongs to the call, not to the buffer. That is only right when the encoder returns each frame during the same call in which the frame went in.

Nothing in the loop guarantees that. A pass ends on the first empty poll after any buffer has been released, and a codec configuration buffer counts as such a buffer. On the first call the encoder typically reports its format, then hands out a configuration buffer, and may not have the first picture ready within the next millisecond. The call then returns, and from there every picture probably comes out one call late.

Take three frames at 0, 33333 and 66666 µs with that one-call delay. Under the present lines the first call writes only the configuration buffer, at time 0. The second call writes the first picture at 33333 and the third writes the second picture at 66666. The final call arrives with -1, the third picture is dequeued, the timestampUS >= 0L test fails, and the buffer is released unwritten. The output has two pictures, both a frame late.

The final call has a second problem. Once one leftover buffer has been released, drained is true, and the next empty poll returns. If the end-of-stream buffer needs a little longer than the 1000 µs timeout, nobody collects it, markEndOfStream is not called from here, and the run most likely never completes. The branch for other negative statuses returns as well, so an output-buffers-changed status at that moment has the same effect.

The third problem is the opposite one. While drained is false, an empty poll simply continues, without limit. An encoder that wants several pictures before it emits one gets no further picture, because the call that would let the decoder go on never returns. The loop only ends when encoding is stopped.

The answer I prefer is a first-in, first-out queue of frame times. Each call that is not the end marker appends its time before draining, and each encoded picture removes the oldest one. A picture that comes out two calls later still gets the time it was drawn with. For the example above, the three pictures are written at 0, 33333 and 66666, the last one during the final call, and updateProgress sees those same values.

I considered keeping the presentation time the encoder puts in the buffer info. The present code deliberately overwrites it, which suggests the input surface does not carry reliable times, and whether the drawing side sets them still has to be checked. The queue relies only on values that already arrive here. It does assume pictures leave in the order they went in, but the present stamping assumes that too. An encoder that silently discards an input picture would make later ones early; I accept that, since nothing in these lines could detect it reliably.

Configuration buffers need separate treatment, because they must not use up a frame time. They do not belong in the sample stream either: addTrack receives the encoder's output format, which carries that data. So buffers flagged as codec configuration, and empty ones, are released without being written and without counting as a drained picture. An end-of-stream buffer that does carry data is written before the run is finished, whereas today its content is discarded.

Negative times other than -1 deserve care. Today such a time is not written, yet the picture has probably been drawn and encoded. If I left it out of the queue, every later picture would take its neighbour's time. So it goes in like any other, and the picture that takes it is skipped at the write. If a picture ever turns up with the queue empty, I log it and drop it rather than invent a time.

For ordinary calls I keep some waiting, since it gives the encoder a chance to keep pace with the decoder. The wait is bounded, though: after 50 empty polls, roughly 50 ms, the call returns and leaves the picture for a later one. An encoder that holds three pictures costs a short delay for the first few frames and then yields one for each one it receives. Returning on the very first empty poll would be simpler, but it removes all pacing, and I do not know how the input surface behaves when it fills up.

The final call follows another rule: it drains until the end-of-stream flag appears or encoding stops. That makes the outcome of signalEndOfInputStream matter. Today an exception there is logged and draining goes on, which would now mean waiting for a buffer that cannot come. I therefore abort the encode at that point, which callers see as the existing -5 error. The other negative statuses simply lead to another poll; output buffers are fetched anew for each index, so there is nothing to refresh.

When the flag arrives I release the buffer first and call markEndOfStream afterwards. At present the order is reversed, and since finishing probably leads to the encoder being stopped, touching the codec after that is fragile. I also remember that the video has ended, so a repeated -1 does not signal again or wait for a second final buffer. That memory and the queue are per-run state, so both are cleared in onPrepared, next to lastTimeUs and progress.

The track handshake keeps its meaning. The video track is added, the loop waits under trackLock for the audio track when there is audio, the muxer is started once, and notifyAll wakes the other side. Moving it to a method of its own removes the labelled continue and leaves the drain loop readable. If encoding stops while it waits, it returns without starting the muxer, and the drain loop's own condition ends the pass. The queue takes a small lock because preparation and frame callbacks probably run on different threads.

A useful test encodes a short clip with known frame times on a device, reads the output back with MediaExtractor, and checks that the number of video samples equals the number of frames drawn and that the times match, the last frame included. It should also check that completion arrives once. A second run on the same instance after reset should give the same times, which pins down the clearing. An encoder that delays its output is harder to obtain, so that case may need a substitute codec.

@@ -4,7 +4,8 @@
  * input (which also sets the decoder source) and the output, then call prepareAsync(); the
  * decoder's onPrepared callback reads the stream parameters, configures the encoder and muxer and
  * posts MSG_PREPARED, after which start() runs decoding. The decoder callbacks push audio samples
- * into the audio encoder and drain the video encoder into the muxer. Results reach the listener
+ * into the audio encoder and drain the video encoder into the muxer, where every encoded frame is
+ * written with the decoder time it was drawn for. Results reach the listener
  * only through a handler bound to the looper captured in the constructor.
  */
 package com.pelveren.media2.watermark;
@@ -23,6 +24,7 @@
 import com.pelveren.media2.watermark.filter.XMovieFilter;
 
 import java.nio.Buffer;
+import java.util.ArrayDeque;
 
 import unnamed.CodecSupport;
 import unnamed.MediaMuxerEncoder;
@@ -52,6 +54,12 @@
     private static final int MSG_COMPLETE = 1;
     private static final int MSG_ERROR = 2;
 
+    /**
+     * Empty 1 ms polls after which an ordinary drain pass gives up, so that an encoder which needs
+     * more frames before it emits one can get them.
+     */
+    private static final int VIDEO_DRAIN_MAX_POLLS = 50;
+
     // message handler
     private MessageHandler handler = null;
 
@@ -75,6 +83,17 @@
      */
     private String inputPath;
     private String outputPath;
+
+    /**
+     * Decoder times of the frames handed to the video encoder and not yet returned by it, oldest
+     * first; guarded by itself.
+     */
+    private final ArrayDeque<Long> videoTimes = new ArrayDeque<Long>();
+
+    /**
+     * True once the video encoder has delivered its end-of-stream buffer in the current run.
+     */
+    private volatile boolean videoEnded = false;
 
     public XWaterMark() {
         if (!isSupported()) {
@@ -203,8 +222,8 @@
 
     public void reset() {
 
-        // Unlike stop, the decoder is reset; the next onPrepared resets the encoder's per-run
-        // fields, so prepareAsync can be called again.
+        // Unlike stop, the decoder is reset; the next onPrepared resets the per-run fields of the
+        // encoder and of the video drain, so prepareAsync can be called again.
         clearMessages();
 
         if (!isSupported()) {
@@ -308,12 +327,163 @@
     }
 
     /**
+     * Forgets the frames of an earlier run.
+     */
+    private void resetVideoTimes() {
+        synchronized (videoTimes) {
+            videoTimes.clear();
+        }
+        videoEnded = false;
+    }
+
+    private void addVideoTime(long timestampUS) {
+        synchronized (videoTimes) {
+            videoTimes.add(timestampUS);
+        }
+    }
+
+    /**
+     * Gives the time of the oldest frame still in the encoder, or -1 if none is known.
+     */
+    private long takeVideoTime() {
+        final Long timeUs;
+        synchronized (videoTimes) {
+            timeUs = videoTimes.poll();
+        }
+        if (null == timeUs) {
+            Logger.t(Tag.TAG).e("muxer: encoded video frame without a frame time");
+            return -1L;
+        }
+        return timeUs;
+    }
+
+    /**
      * removeCallbacksAndMessages(null) removes every pending message and callback of this handler.
      */
     private void clearMessages() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Moves encoded video into the muxer. An ordinary pass returns on the first empty poll after a
+     * frame, or after VIDEO_DRAIN_MAX_POLLS empty polls; with untilEnd it goes on until the
+     * end-of-stream buffer has been handled. Both end when encoding stops.
+     */
+    private void drainVideo(boolean untilEnd) {
+        boolean drained = false;
+        int emptyPolls = 0;
+        while (!encoder.stopped) {
+            try {
+                encoder.videoOutputIndex = encoder.videoEncoder.dequeueOutputBuffer(encoder.videoBufferInfo, 1000L);
+                if (encoder.videoOutputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    emptyPolls++;
+                    if (!untilEnd && (drained || emptyPolls >= VIDEO_DRAIN_MAX_POLLS)) {
+                        return;
+                    }
+                    continue;
+                }
+
+                if (encoder.videoOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    addVideoTrack();
+                    continue;
+                }
+
+                // Any other negative status carries no buffer; output buffers are looked up anew
+                // for each index, so there is nothing to refresh.
+                if (encoder.videoOutputIndex < 0) {
+                    continue;
+                }
+
+                final boolean ended = (encoder.videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (writeVideoBuffer()) {
+                    drained = true;
+                }
+                // Every dequeued buffer is released, including ones not written, and before the
+                // run is finished, since finishing may stop the codec.
+                encoder.videoEncoder.releaseOutputBuffer(encoder.videoOutputIndex, false);
+
+                if (ended) {
+                    Logger.t(Tag.TAG).e("muxer: reach end of video stream, encode finish");
+                    videoEnded = true;
+                    encoder.markEndOfStream();
+                    return;
+                }
+            } catch (Exception e) {
+                Logger.t(Tag.TAG).e(e, "video encode thread catch an exception");
+                abortEncode();
+            }
+        }
+    }
+
+    /**
+     * Adds the video track, then waits under trackLock until the audio track exists when audio is
+     * present. Whichever side gets here first waits, the muxer is started once, and notifyAll
+     * wakes the other side.
+     */
+    private void addVideoTrack() {
+        Logger.t(Tag.TAG).i("muxer: video output format changed!");
+        encoder.videoTrackIndex = encoder.muxer.addTrack(encoder.videoEncoder.getOutputFormat());
+        synchronized (MediaMuxerEncoder.trackLock) {
+            encoder.videoTrackAdded = true;
+            while (!encoder.stopped && encoder.hasAudio && !encoder.audioTrackAdded) {
+                try {
+                    Logger.t(Tag.TAG).e("muxer: waiting for audio track added");
+                    MediaMuxerEncoder.trackLock.wait();
+                } catch (InterruptedException e) {
+                    Logger.t(Tag.TAG).e(e, "muxer: catch an exception while waiting for audio track added");
+                }
+            }
+            if (encoder.stopped) {
+                Logger.t(Tag.TAG).d("muxer: abort while waiting for audio track added");
+                return;
+            }
+            if (!encoder.muxerStarted) {
+                encoder.muxer.start();
+                encoder.muxerStarted = true;
+                Logger.t(Tag.TAG).i("muxer: muxer start in video encode thread");
+            }
+            MediaMuxerEncoder.trackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Writes the dequeued buffer with the time of the frame it holds. Returns false if it holds no
+     * frame: codec configuration is already part of the track format and takes no frame time.
+     */
+    private boolean writeVideoBuffer() {
+        final MediaCodec.BufferInfo info = encoder.videoBufferInfo;
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size <= 0) {
+            return false;
+        }
+
+        // A frame with a negative time is not written, but it still takes its place in the queue.
+        final long frameTimeUs = takeVideoTime();
+        if (frameTimeUs < 0L) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            encoder.videoOutputBuffer = encoder.videoEncoder.getOutputBuffers()[encoder.videoOutputIndex];
+        } else {
+            encoder.videoOutputBuffer = encoder.videoEncoder.getOutputBuffer(encoder.videoOutputIndex);
+        }
+
+        if (encoder.videoOutputBuffer != null) {
+            ((Buffer) encoder.videoOutputBuffer).position(info.offset);
+            ((Buffer) encoder.videoOutputBuffer).limit(info.offset + info.size);
+            info.presentationTimeUs = frameTimeUs;
+            if (!encoder.muxerStarted) {
+                // Samples that arrive before the muxer has started are dropped, not buffered.
+                Logger.t(Tag.TAG).d("muxer has not start");
+            } else {
+                encoder.muxer.writeSampleData(encoder.videoTrackIndex, encoder.videoOutputBuffer, info);
+                encoder.updateProgress(info.presentationTimeUs);
+            }
+            ((Buffer) encoder.videoOutputBuffer).clear();
+        }
+        return true;
     }
 
     /**
@@ -344,7 +514,8 @@
                 // Status codes sent as arg2 of MSG_ERROR with arg1 set to 0: -1 means no muxer
                 // support, -2 means the video codec is unsupported, -3 means neither the audio nor
                 // the video encoder could be prepared, and -4 means the muxer failed to open the
-                // output. -5 follows later when an encoder or the muxer fails while encoding.
+                // output. -5 follows later when an encoder or the muxer fails while encoding, or
+                // when the end of the video cannot be signalled to its encoder.
                 if (!CodecSupport.isMuxerSupported()) {
                     Logger.t(Tag.TAG).e("muxer not support");
                     status = -1;
@@ -369,6 +540,7 @@
                         encoder.endOfStream = false;
                         encoder.duration = duration;
                         encoder.lastTimeUs = -1L;
+                        resetVideoTimes();
                         encoder.progress = 0.0f;
                         Logger.t(Tag.TAG).i("media duration: %d", duration);
                         if (duration <= 0L) {
@@ -486,116 +658,30 @@
         @Override
         public final void onVideoTime(final long timestampUS) {
 
-            // Called after each frame to drain encoded video into the muxer; it blocks, polling at
-            // 1 ms, until at least one output buffer has been handled or encoding stops, then
-            // returns on the next empty poll.
-            if (null != encoder) {
+            // Called after each frame to drain encoded video into the muxer. The encoder may hand
+            // a frame back only during a later call, so frame times are queued, and the call at
+            // the end of video drains until the encoder has delivered its last buffer.
+            if (null != encoder && !videoEnded) {
 
                 // -1 means there are no more frames
                 if (timestampUS == -1L) {
-                    // End of input is only signalled once the video encoder has started; a failure
-                    // here is logged and draining continues.
+                    // End of input is only signalled once the video encoder has started. Without
+                    // the signal the last buffer would never come, so a failure here aborts.
                     if (encoder.hasVideo && encoder.videoEncoderStarted && encoder.videoEncoder != null) {
                         try {
                             encoder.videoEncoder.signalEndOfInputStream();
                         } catch (Exception e) {
                             Logger.t(Tag.TAG).e(e, "catch an exception while signal video stream end");
-                        }
-                    }
-                }
-
-                if (encoder.hasVideo) {
-                    boolean drained = false;
-                    drainLoop:
-                    while (!encoder.stopped) {
-                        try {
-                            encoder.videoOutputIndex = encoder.videoEncoder.dequeueOutputBuffer(encoder.videoBufferInfo, 1000L);
-                            if (encoder.videoOutputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                                if (drained) {
-                                    return;
-                                }
-                                continue;
-                            }
-
-                            if (encoder.videoOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                Logger.t(Tag.TAG).i("muxer: video output format changed!");
-                                // On a format change the video track is added, then under
-                                // trackLock the loop waits until the audio track exists when audio
-                                // is present. Whichever side gets here first waits, the muxer is
-                                // started once, and notifyAll wakes the other side before draining
-                                // resumes. If encoding stops while waiting, the continue falls to
-                                // the loop condition and exits.
-                                encoder.videoTrackIndex = encoder.muxer.addTrack(encoder.videoEncoder.getOutputFormat());
-                                // the muxer can only start once the audio track is added as well
-                                synchronized (MediaMuxerEncoder.trackLock) {
-                                    encoder.videoTrackAdded = true;
-                                    while (!encoder.stopped) {
-                                        if (encoder.hasAudio && !encoder.audioTrackAdded) {
-                                            try {
-                                                Logger.t(Tag.TAG).e("muxer: waiting for audio track added");
-                                                MediaMuxerEncoder.trackLock.wait();
-                                            } catch (InterruptedException e) {
-                                                Logger.t(Tag.TAG).e(e, "muxer: catch an exception while waiting for audio track added");
-                                            }
-                                            continue;
-                                        }
-                                        if (!encoder.muxerStarted) {
-                                            encoder.muxer.start();
-                                            encoder.muxerStarted = true;
-                                            Logger.t(Tag.TAG).i("muxer: muxer start in video encode thread");
-                                        }
-                                        MediaMuxerEncoder.trackLock.notifyAll();
-                                        continue drainLoop;
-                                    }
-                                    Logger.t(Tag.TAG).d("muxer: abort while waiting for audio track added");
-                                    continue;
-                                }
-                            }
-
-                            // Any other negative status ends this drain pass.
-                            if (encoder.videoOutputIndex < 0) {
-                                return;
-                            }
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                encoder.videoOutputBuffer = encoder.videoEncoder.getOutputBuffers()[encoder.videoOutputIndex];
-                            } else {
-                                encoder.videoOutputBuffer = encoder.videoEncoder.getOutputBuffer(encoder.videoOutputIndex);
-                            }
-
-                            if (encoder.videoOutputBuffer != null) {
-                                // The end-of-stream flag finishes the run through markEndOfStream
-                                // instead of writing a sample.
-                                if ((encoder.videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                    Logger.t(Tag.TAG).e("muxer: reach end of video stream, encode finish");
-                                    encoder.markEndOfStream();
-                                } else if (timestampUS >= 0L) {
-                                    ((Buffer) encoder.videoOutputBuffer).position(encoder.videoBufferInfo.offset);
-                                    ((Buffer) encoder.videoOutputBuffer).limit(encoder.videoBufferInfo.offset + encoder.videoBufferInfo.size);
-                                    // The sample's time is replaced by the decoder timestamp: a
-                                    // frame reported at 2000000 µs is written at 2000000 µs and
-                                    // progress is updated with that value.
-                                    encoder.videoBufferInfo.presentationTimeUs = timestampUS;
-                                    if (!encoder.muxerStarted) {
-                                        // Samples that arrive before the muxer has started are
-                                        // dropped, not buffered.
-                                        Logger.t(Tag.TAG).d("muxer has not start");
-                                    } else {
-                                        encoder.muxer.writeSampleData(encoder.videoTrackIndex, encoder.videoOutputBuffer, encoder.videoBufferInfo);
-                                        encoder.updateProgress(encoder.videoBufferInfo.presentationTimeUs);
-                                    }
-                                }
-                                ((Buffer) encoder.videoOutputBuffer).clear();
-                            }
-                            // Every dequeued buffer is released, including ones not written, such
-                            // as non-final buffers seen while ending with timestampUS -1.
-                            encoder.videoEncoder.releaseOutputBuffer(encoder.videoOutputIndex, false);
-                            drained = true;
-                        } catch (Exception e) {
-                            Logger.t(Tag.TAG).e(e, "video encode thread catch an exception");
                             abortEncode();
                         }
                     }
+                }
+
+                if (encoder.hasVideo) {
+                    if (timestampUS != -1L) {
+                        addVideoTime(timestampUS);
+                    }
+                    drainVideo(timestampUS == -1L);
                 }
             }
         }
